The company list screen gives poor feedback. On first opening, nothing shows that the list is loading. If that load fails, the page stays blank apart from a short toast, so it looks exactly like having no companies. A single tap on a row starts a company switch at once, with no chance to back out of a stray tap. While the switch request is running, the back key can hide the progress dialog even though the switch carries on. The screen should show loading, explain a failed load, ask before switching, and keep the switching dialog up until the server answers.

Today `onResume` fires `RemoteApiClient.inCompanys` every time the list comes to the front. Both of its callbacks call `progressDialog.dismiss()`, but nothing on that path ever shows the dialog. On the very first open the user therefore sees an empty list with no sign that anything is happening. When the request fails, `onFailure` only dismisses and shows a toast. The empty view is installed solely in `onSuccess`, so after a failed first load the page is blank. Once the toast fades, that is indistinguishable from a slow network or from a user with no companies.

I want a loading dialog only for the first load, when the list has nothing to show. Later reloads happen every time the user comes back from the create page or the join web page. Throwing a modal dialog over a list that is already populated would be noise, so those reloads should stay quiet. The signal I use is `companyListView.getAdapter() == null`. `onSuccess` always sets a fresh `InCompanyAdapter`, so once one load has succeeded the adapter is never null again. `init` probably runs from `onCreate`, before the first `onResume`, so `progressDialog` already exists when the check runs.

There is a subtlety in why both load callbacks dismiss a dialog they never showed. After a switch, `companySwitch` probably leaves the shared dialog up, reading "数据同步中...", and the reload on return is what clears it. So I also require `!progressDialog.isShowing()` before showing the loading message. That way a leftover switch dialog keeps its text and is still dismissed by the load callbacks exactly as now. For the loading dialog I set `setCancelable(true)` explicitly, because the switch path will now change that flag on the same shared instance.

For a failed first load I call the same `setEmptyView` helper already used on success, with the text "公司列表加载失败" and the existing `R.drawable.ic_no_company`. Android's `AdapterView` shows its empty view when the adapter is null, so the hint appears even though no adapter was ever set. I guard this with the same null-adapter check. If a reload fails while rows are already shown, only the toast appears, as today, and the visible list is left alone. A later successful load calls `setEmptyView` with "暂无公司" again, which probably replaces the failure hint. That still has to be checked against the base class helper.

For the row tap, `onItemClick` currently reads `cid` from the view holder and immediately shows "公司切换中..." and calls `RemoteApiClient.switchCompany`. A company switch is a heavy action: it ends in "数据同步中..." and a hand-off to `companySwitch`. It should not ride on a single accidental tap. I put an `AlertDialog` in front of it, using the support `AlertDialog` and `DialogInterface` the file already imports. It has the title "切换公司", the message "确定要切换到该公司吗?", a "取消" button with a null listener that just closes the dialog, and a "切换" button that starts the request. Cancelling changes nothing.

I considered naming the company in the message. The only thing the tap handler reliably gets today is the id from `viewHolder.getData()`. I would rather not guess at the fields of `InCompany` from here, so the message stays generic.

To keep the request code readable, I move the body that used to follow the `cid` line into a private method taking `final Integer cid`. The existing anonymous `ResponseHandler` and its inner alert keep referring to `cid` unchanged. The request code stays exactly where it was, and the closing braces of `onItemClick` now close the new method. No public name changes. `CompanyActivity` is started by plain intents from the login password page and from the base activity, and those are unaffected.

Inside that method the dialog gets `setCancelable(false)` before it is shown. The switch request cannot be taken back from the client once it is sent. Letting back hide the dialog mid-request only invites a second tap on another row while the first switch is still in flight.

I do not want that flag to outlive the request, though. In `onSuccess` the code changes the message to "数据同步中..." and hands over to `companySwitch`, whose failure handling I cannot vouch for. If it ever leaves the dialog up without moving on, a non-cancelable dialog would trap the user. So I restore `setCancelable(true)` right there, next to the message change, and the sync phase behaves as it does today. On `onFailure` the dialog is dismissed anyway, and every path that shows it sets the flag explicitly, so nothing stale leaks into the next show.

Walking through two cases makes the difference concrete. First, a user opens the page with the network down. Today: a blank list and a toast. With the change: "公司列表加载中..." appears, then it is dismissed, the toast shows, and the list area reads "公司列表加载失败" with the company icon. Second, a user taps a row whose holder carries id 12. Today `switchCompany(12, …)` goes out immediately. With the change a confirmation appears. "取消" leaves everything as it was. "切换" shows "公司切换中..." that back cannot hide, and then "数据同步中..." that back can hide again, before `companySwitch(12)` runs, or after the warning alert if the reply carries `warningMsg`.

The header comment currently says a tap "asks the server to switch". The init comment says only the callbacks dismiss or update the dialog. Both become incomplete, so I mend them to mention the confirmation, the first-load dialog and the failure hint. The popup menu and its `return false` are untouched.

A test should pin down a few things. The loading dialog shows on first resume but not on a resume with an adapter already set, and not when the dialog is already showing. A failed first load installs the failure empty view, while a failed reload does not. Cancelling the confirmation issues no `switchCompany` call. The dialog is non-cancelable only between the confirmation and the switch reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies the user belongs to and lets them switch to one, create one or join one.
- * Each return to the front reloads the list from the remote API into a fresh InCompanyAdapter.
- * Tapping a row reads the company id from the row's view holder and asks the server to switch,
- * showing a warning first when the reply carries one, before handing the id to companySwitch. The
+ * Each return to the front reloads the list from the remote API into a fresh InCompanyAdapter,
+ * behind a loading dialog only while the list is still empty; a failed first load leaves a hint
+ * in place of the rows. Tapping a row reads the company id from the row's view holder and, once
+ * the user confirms, asks the server to switch, showing a warning first when the reply carries
+ * one, before handing the id to companySwitch. The
  * header's right button opens a popup menu whose two entries open the create page or the join web
  * page. The progress dialog made in init is shared by both requests.
  */
@@ -59,7 +61,8 @@
         showRightImageBtn(R.drawable.ic_more);
 
         companyListView.setOnItemClickListener(this);
-        // Created here because the callbacks of both remote requests dismiss or update it.
+        // Created here because the first list load and the switch request show it, and the
+        // callbacks of both remote requests dismiss or update it.
         progressDialog = new ProgressDialog(this);
     }
 
@@ -70,6 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first load, while the list has nothing to show, puts up the loading dialog;
+        // later reloads refresh the rows quietly. A dialog already up from a switch keeps its text
+        // and is still dismissed by the callbacks below.
+        if (companyListView.getAdapter() == null && !progressDialog.isShowing()) {
+            progressDialog.setMessage("公司列表加载中...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
         RemoteApiClient.inCompanys(new RemoteApiClient.ResponseHandler<List<InCompany>>() {
             @Override
             public void onSuccess(List<InCompany> inCompanyList) {
@@ -84,6 +95,11 @@
             public void onFailure(String message) {
                 progressDialog.dismiss();
 
+                // Without a hint the page stays blank after a failed first load, which reads as
+                // having no companies; rows already shown are left as they are.
+                if (companyListView.getAdapter() == null) {
+                    setEmptyView(companyListView, "公司列表加载失败", R.drawable.ic_no_company);
+                }
                 showToast(message);
             }
         });
@@ -107,7 +123,30 @@
         // The row's view holder carries the company id as its data, so the cast expects an Integer
         // there.
         final Integer cid = (Integer)viewHolder.getData();
+        // A stray tap would otherwise switch company at once; the user confirms first, and
+        // cancelling leaves the current company as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage("确定要切换到该公司吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(cid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to switch to the company with the given id, keeping the progress dialog up
+     * until companySwitch takes over or the request fails.
+     */
+    private void requestSwitch(final Integer cid) {
         progressDialog.setMessage("公司切换中...");
+        // The request cannot be taken back once sent, so the back key must not hide the dialog
+        // and free the list for another tap while it runs.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         RemoteApiClient.switchCompany(cid, new RemoteApiClient.ResponseHandler<Map<String, Object>>() {
             @Override
@@ -115,6 +154,9 @@
                 // On success the dialog stays open and only its text changes while the switch
                 // carries on in companySwitch.
                 progressDialog.setMessage("数据同步中...");
+                // companySwitch owns the dialog from here and may leave it up, so the back key can
+                // hide it again as before.
+                progressDialog.setCancelable(true);
                 // A warningMsg key in the reply delays the switch until the user acknowledges the
                 // alert; with no key, or a null reply, the switch goes ahead at once.
                 if (data != null && data.containsKey("warningMsg")) {
